Sharing a video to one of the listed apps always opens the first activity in that app that accepts the video. Some apps offer more than one, for example a public post and a private message, and the user can never reach the others from our list. When an app offers several differently named destinations, the user should be asked which one to use, and should be able to back out without sending anything. Apps with a single destination, destinations that share a name, and the last "other" entry should keep working as they do today.

A tap on an entry hands its packageName to share, which asks searchSendIntent for an intent, adds the video URI as EXTRA_STREAM and starts it. For a non-empty package, searchSendIntent queries the activities that accept ACTION_SEND with type video/mp4, walks the result in query order and returns at the first activity whose package matches. That early return is the cause of the problem: whatever else the app offers for the same video is never looked at.

This matters because an activity that accepts a video is really a destination, not just an app. An app may register one activity for a public post and another for a private message, each with its own label. Sending a private video to the wrong one is an unpleasant surprise, and the list gives no hint that a choice was made. The user can probably still get to the second activity through the last entry, where the system picks the receiver, but that defeats the purpose of having a direct entry for the app.

A concrete case shows it. Say the package is com.example.app and the query returns its activities labelled "Post" and "Message", in that order. Under the present lines the intent is pinned to the "Post" component on every tap, and "Message" is unreachable from that entry. With the new lines the lookup yields both, the user sees a dialog with the rows "Post" and "Message", and the component is set from the row that is tapped.

The lookup therefore has to return all the matches instead of a finished intent. I split searchSendIntent along that line: createSendIntent builds the bare ACTION_SEND video/mp4 intent, and findSendTargets returns the matching ResolveInfo entries for a package. The query can use the intent from createSendIntent directly, since it needs exactly the same action and type. That also keeps the lookup and the actual send from drifting apart.

The present body runs its query and loop twice, with the same action, the same type and the same MATCH_DEFAULT_ONLY flag. The second pass looks for precisely what the first has just failed to find, so it contributes nothing. Once the method collects matches instead of returning early, keeping a second pass would be actively confusing, so a single pass is all that findSendTargets has.

There are other ways to offer the choice. One is to put a separate row in the main list for every activity of every app. That would change the list for everybody, and the fixed labels such as R.string.send_gmail would no longer describe their rows. Another is to limit the intent to the package with setPackage and let the system resolve it, but then the system may offer to remember a default, and the outcome when an app accepts no video would change too. A small dialog after the tap leaves the list alone and appears only when there is something to decide.

Labels need some care. ResolveInfo.loadLabel falls back to more general names when an activity declares none of its own, so two activities of one app can easily carry the same text. A dialog with two identical rows is worse than no dialog, because the user cannot tell them apart. I let findSendTargets keep only the first activity for each label, in query order. If com.example.app returns two activities that are both labelled "Example", one target remains and the video goes straight to the first, which is the same component the present loop picks.

The cost of that rule is that a second activity with a repeated label stays unreachable from the direct entry, as it is now. I accept it, since the only other name I could show is a class name, which means nothing to a user. Distinct labels are the only useful basis for a question.

The fallbacks have to stay as they are. Today a null or empty package skips the lookup, and a package with no matching activity falls through to the end; in both cases the intent leaves without a component and the system chooses the receiver. In the new code both cases give an empty list, share passes null to startSend, and no component is set. For a null package the started intent is therefore still ACTION_SEND, video/mp4 and the stream, with nothing pinned.

The dialog needs a title, and the tapped entry's label is the natural one because it repeats what the user has just chosen. That is why share now takes the whole ListItemInfo and not only its package. The cancel button uses android.R.string.cancel, so no new text resource is required. Its listener is null, which only closes the dialog, and the back key closes it as well; startSend runs solely from a row tap, so backing out sends nothing.

A dialog also brings a lifetime that the fragment does not have to manage now. If the view is torn down while the question is open, for instance on rotation, the window would outlive its activity. I keep the dialog in mTargetDialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user taps the entry again. Restoring it would call for a DialogFragment and saved state, which is more machinery than a two-row question deserves.

Two quick taps on the list are the other hazard. Without a check, the second would open another dialog and overwrite the field, leaving the first one with no owner to dismiss it. showTargetDialog returns early while a dialog is already showing, so at most one is open and the field always refers to it.

Some things I leave alone on purpose. The click handler catches PackageManager.NameNotFoundException and share declares it, so I keep that declaration; touching it has nothing to do with choosing a destination. VideoShareActivity creates the fragment with the no-argument constructor, which remains available, and everything I reshape in the sending path is private to the fragment. The comments that mention searchSendIntent do have to follow the new structure.

A test should pin down the number of targets and what follows from it. With "Post" and "Message" registered for one package, a tap starts nothing until a row is chosen, and choosing the second row starts the "Message" component with the video URI in EXTRA_STREAM. With one activity, or two sharing a label, the first component starts at once. With none, or with the null package, the intent starts without a component. Cancelling starts nothing, and destroying the view while the question is open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Shows a list of apps to share one video with, and sends the video to the chosen app.
  * onViewCreated builds the list with ensureList, which keeps each of four fixed package names that
  * has a launcher activity and always adds a last entry with a null package. A tap passes that
- * entry's package to share, which gets an ACTION_SEND video/mp4 intent from searchSendIntent,
- * attaches the video URI from the fragment arguments as EXTRA_STREAM, and starts it. The arguments
+ * entry to share, which looks up the app's ACTION_SEND video/mp4 activities, asks which one to use
+ * when there are several, attaches the video URI from the fragment arguments as EXTRA_STREAM, and
+ * starts the intent. The arguments
  * must hold the URI under ViewParams.EXTRA_VIDEO_URI, or the host activity is finished.
  */
 package jp.co.milarix.jsphoto.view;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.milarix.jsphoto.R;
 
@@ -40,6 +45,11 @@
 	 * every share.
 	 */
 	private String mVideoUri;
+	/**
+	 * The dialog that asks for a destination inside the chosen app, or null if none was opened for
+	 * the current view. It may already be closed.
+	 */
+	private AlertDialog mTargetDialog;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -65,11 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For the last entry, packageName is null, which searchSendIntent treats as "no
+				// For the last entry, packageName is null, which findSendTargets treats as "no
 				// fixed target".
 				ListItemInfo item = (ListItemInfo) parent.getItemAtPosition(position);
 				try {
-					share(item.packageName);
+					share(item);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -85,6 +95,19 @@
 		if (mVideoUri == null) {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Closes an open destination dialog, so that its window does not outlive the activity. The
+	 * question is not restored afterwards; the user taps the entry again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mTargetDialog != null) {
+			mTargetDialog.dismiss();
+			mTargetDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -165,23 +188,68 @@
 		nameView.setText(getResources().getString(R.string.album_share_bar_title));
 	}
 
-	private void share(String packageName) throws PackageManager.NameNotFoundException {
-
-		Intent intent = searchSendIntent(packageName);
+	/**
+	 * Sends the video to the tapped entry. If the entry's app offers several destinations, the user
+	 * is asked first; otherwise the video is sent at once.
+	 */
+	private void share(ListItemInfo item) throws PackageManager.NameNotFoundException {
+
+		List<ResolveInfo> targets = findSendTargets(item.packageName);
+		if (targets.size() > 1) {
+			showTargetDialog(item.label, targets);
+			return;
+		}
+
+		startSend(targets.isEmpty() ? null : targets.get(0));
+	}
+
+	/**
+	 * Lists the destinations by label and sends to the tapped one. Cancelling sends nothing. While
+	 * a dialog is showing, further calls are ignored.
+	 */
+	private void showTargetDialog(String title, final List<ResolveInfo> targets) {
+		if (mTargetDialog != null && mTargetDialog.isShowing()) {
+			return;
+		}
+
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = targets.get(i).loadLabel(pm);
+		}
+
+		mTargetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend(targets.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mTargetDialog.show();
+	}
+
+	/**
+	 * Starts the send intent, pinned to the given activity. With a null target the intent keeps no
+	 * component, so the system chooses the receiver.
+	 */
+	private void startSend(ResolveInfo target) {
+		Intent intent = createSendIntent();
+		if (target != null) {
+			intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+		}
 		// EXTRA_STREAM carries the parsed URI, so the receiving app reads the video from it.
 		intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(mVideoUri));
 		startActivity(intent);
 	}
 
-
-	/**
-	 * For a non-empty package, looks through the activities that accept ACTION_SEND video/mp4 with
-	 * MATCH_DEFAULT_ONLY, and pins the intent to the first one in that package, in query order.
-	 * For example, an app with two such activities gets the one listed first. For a null or empty
-	 * package, or when no activity belongs to it, the intent keeps no component, so the system
-	 * chooses the receiver.
-	 */
-	private Intent searchSendIntent(String packageName) {
+	/**
+	 * Builds the plain ACTION_SEND video/mp4 intent, used both to look up destinations and to send.
+	 */
+	private Intent createSendIntent() {
 
 		final String VIDEO_MP4_UNSPECIFIC = "video/mp4";
 		Intent intent;
@@ -190,35 +258,34 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType(VIDEO_MP4_UNSPECIFIC);
 
-		if (!TextUtils.isEmpty(packageName)) {
-			final PackageManager pm = getActivity().getPackageManager();
-
-			Intent checkIntent = new Intent(Intent.ACTION_SEND);
-			checkIntent.setType(VIDEO_MP4_UNSPECIFIC);
-			// filter intent
-			List<ResolveInfo> resolveInfoList;
-			resolveInfoList = pm.queryIntentActivities(checkIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo resolveInfo : resolveInfoList) {
-				if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-					intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-					intent.setAction(Intent.ACTION_SEND);
-					return intent;
-				}
+		return intent;
+	}
+
+	/**
+	 * Returns the activities of the package that accept the send intent with MATCH_DEFAULT_ONLY, in
+	 * query order. Activities with the same label cannot be told apart by the user, so only the
+	 * first of them is kept. The list is empty for a null or empty package, or when no activity
+	 * belongs to it.
+	 */
+	private List<ResolveInfo> findSendTargets(String packageName) {
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		if (TextUtils.isEmpty(packageName)) {
+			return targets;
+		}
+
+		final PackageManager pm = getActivity().getPackageManager();
+		Set<String> labels = new HashSet<String>();
+		// filter intent
+		List<ResolveInfo> resolveInfoList;
+		resolveInfoList = pm.queryIntentActivities(createSendIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : resolveInfoList) {
+			if (resolveInfo.activityInfo.packageName.equals(packageName)
+					&& labels.add(resolveInfo.loadLabel(pm).toString())) {
+				targets.add(resolveInfo);
 			}
-
-			checkIntent = new Intent(Intent.ACTION_SEND);
-			checkIntent.setType(VIDEO_MP4_UNSPECIFIC);
-			resolveInfoList = pm.queryIntentActivities(checkIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo resolveInfo : resolveInfoList) {
-				if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-					intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-					intent.setAction(Intent.ACTION_SEND);
-					return intent;
-				}
-			}
-		}
-
-		return intent;
+		}
+
+		return targets;
 	}
 
 	private static class ListItemInfo {
